Every block of a rope swing is drawn with the light level of its master block at the top. A seat hanging several blocks down into a dark pit glows as brightly as the crossbar, and a torch placed beside the seat does not light it up. Each rope segment and the seat should be lit by the light where it actually hangs.

The renderer draws the whole swing from the master block entity. It walks `getSwingParts()`, offsets each part by its whole-block distance from the master and hands it to `renderSingleBlock`. Every call gets the same `packedLight`. The block entity render dispatcher passes that value into this method, and it describes the light at the master's own position. The master sits at the top of the group, next to the pivot. So the rope segments below it and the seat at the bottom all borrow the crossbar's light. That is the cause of both symptoms. A swing that hangs from an open-air beam into a covered cellar is drawn fully sky-lit at the bottom. A lantern next to the seat has no effect on it unless it also lights the master.

The fix is to sample the light for each part at that part's own block position. I would use `LevelRenderer.m_109541_(level, partPos)`, the packed-light helper the vanilla renderers use, with the `Level` the method already holds. The result goes into the `renderSingleBlock` call in place of the shared value. If the part is the master position itself, I keep the incoming `packedLight`. That value was computed for that block already, so the master looks exactly as it does today and the lookup is not repeated. I considered sampling the block where a part ends up after the sway rotation instead of its resting block. That needs the rotated offset about the (0.5, 1, 0.5) pivot to be mirrored here. The swing's amplitude is normally small, so the part stays inside or next to its own block. The resting block is the honest and stable choice, and it also avoids light flickering as a part crosses block boundaries mid-sway.

Concrete values: take a master at y = 10 under open sky with sky light 15 and block light 0, so its packed light is 15 << 20 = 15728640. The seat is at y = 6 under a roof, with a torch beside it giving block light 14. Today the seat is drawn with 15728640, full daylight and no torch contribution. With the new lines it gets (0 << 20) | (14 << 4) = 224, warm torch light with no sky. In a swing where every part sees the same light, the values are equal, and the rendering does not change.

Edge cases: the state the helper reads is the level's real state at `partPos`, not the local copy with `INVISIBLE` cleared. That is fine because light depends on position, and a state's emission does not depend on that property. Emissive states still come back full-bright from the helper. Parts in unloaded chunks would read dark. The master is rendered only when its own chunk is loaded, and swing parts are a few blocks away, so this is probably not a practical concern. Nothing else changes. The sway angle, axis choice, pose push and pop order and `packedOverlay` stay as they are. `EntitySeat` does not depend on lighting.

A test should build a swing whose master and seat sit at positions with different sky and block light. It should then check that the seat is rendered with the seat position's packed light, and that the master part still receives the light passed into the render call.

@@ -16,6 +16,7 @@
 import pelvavan.upo.casualswing.content.rope.BaseSwingRopeBlockEntity;
 import pelvavan.upo.casualswing.content.seat.BaseSwingSeatBlock;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -109,10 +110,20 @@
             int dy = partPos.m_123342_() - masterPos.m_123342_();
             int dz = partPos.m_123343_() - masterPos.m_123343_();
 
+            // Each part is lit from its own block position instead of the master's, so the lower
+            // rope and the seat take the light where they actually hang. Otherwise a seat hanging
+            // into a dark pit under a sunlit crossbar would glow with the crossbar's light, and a
+            // torch next to the seat would not brighten it. The master keeps the light passed in,
+            // which was already worked out for its position. Light is sampled at the resting
+            // block, not at the swayed position, so it does not flicker while the swing moves.
+            int partLight = partPos.equals(masterPos)
+                    ? packedLight
+                    : LevelRenderer.m_109541_(level, partPos);
+
             pose.m_85836_();
             pose.m_252880_(dx, dy, dz);
 
-            blockRenderer.renderSingleBlock(renderState, pose, buffer, packedLight, packedOverlay, ModelData.EMPTY, null);
+            blockRenderer.renderSingleBlock(renderState, pose, buffer, partLight, packedOverlay, ModelData.EMPTY, null);
 
             pose.m_85849_();
         }
